The bag grid does not keep up when the bag shrinks during a fight. When the last unit of an item is used and its entry leaves the bag, the selection can point past the final entry. The cursor then sits on an empty cell, and reading the chosen item by that index fails. The grid can also stay scrolled down, leaving an empty bottom row while the first row is hidden and no scroll bar is shown.

The selection should always rest on a real entry, and the view should never scroll past the bag's last row. Separately, pressing down where no entry lies directly below should still reach the last entry when a row remains below.

The grid keeps two pieces of state that depend on the bag: `selectedIndex` and `topRow`. Both change only through `select`, `reset` and `release`. `select` accepts an index only when it lies in `0 .. size - 1` of `ChanceRoll.items[0]`, then asks `RandomUtil.scrollTop` for a first row that keeps the selected row in view. That is fine as long as the bag never changes under the grid. It does change, though. The fight screen reads the chosen item as `ChanceRoll.items[0].elementAt(itemGrid.selectedIndex)` and its count from `items[1]`. Using an item probably removes its entry once the count runs out. Nothing in the grid reacts when that happens.

Take a bag of 30 entries in the fight screen's 7 by 4 grid. It fills 5 rows, so a `topRow` of 1 is needed to reach the last row. With entry 29 chosen, the selected row is 29 / 7 = 4 and `topRow` is 1. If that entry and one more are then used up, the bag holds 28 entries. `selectedIndex` stays 29, and `drawCursor` still draws at column 1, view row 3, on a cell that `draw` leaves empty. The next read of `elementAt(29)` fails. `topRow` also stays 1, so `draw` shows rows 1 to 4, and row 4 (indices 28 to 34) is entirely empty while row 0 is hidden. `drawScrollBar` now computes 4 rows, which is not more than 4, so it draws no bar. The user sees a hidden first row and no hint that it exists.

The cure is one private step that puts both values back in line with the current bag before they are used. If `selectedIndex` is at or past the size, it moves to the last entry, or to 0 when the bag is empty. `topRow` is capped at the bag's row count minus `rows`, never below 0. Then `scrollTop` runs once more so the selected row is certainly in view. In the example this gives `selectedIndex` 27 (row 3), a cap of 4 - 4 = 0, and `topRow` 0. All four rows are shown with the cursor on the last real entry.

I call this step at the start of every public entry point that relies on the state: `draw`, `drawCursor`, `drawScrollBar`, `keyPressed` and `pointerPressed`. `pointerPressed` needs it because it maps a tap through `topRow`, and a stale `topRow` would pick the wrong index. The draw methods need it so the first frame after an item is used is already correct. The fight screen draws every frame, so by the time the player acts again the public field it reads is probably valid. I considered making the fight screen call a correction itself. That would push the grid's own bookkeeping onto its caller, and every other way into the grid would still see stale values. Fixing it inside the grid covers every path.

The row count formula `(size + cols - 1) / cols` currently lives inline in `drawScrollBar`. The new capping needs it too, so I move it into a small private method and have `drawScrollBar` use it. Its local variable keeps the name `allRows`. Java keeps variable and method names apart, so that reads naturally and the bar's arithmetic stays exactly as it is.

The down key has a related awkwardness. `select(selectedIndex + cols)` is rejected whenever the cell below is past the end. With 10 entries in 7 columns, pressing down on index 5 targets 12, which is rejected, so nothing happens even though row 1 exists below. Only a detour through right reaches 8 or 9. Now, when the target is past the end but the current row is not the last row, the target becomes the last entry. Index 5 then goes to 9. From index 8, already on the last row, the target is 15, the condition fails, and `select` rejects it as before. With an empty bag, the row count is 0, the condition `0 < -1` fails, and `select(7)` is rejected, leaving the state untouched. Up, left and right keep their behaviour.

Edge cases: an empty bag gives a `selectedIndex` of 0 and a cap of 0. `drawCursor` still skips drawing because the size is 0, and the fight screen presumably does not read an item then. A bag that grows needs no correction, because every index stays valid, and the cap only bounds `topRow` from above. A bag that fits in the visible rows always gets `topRow` 0. I cannot be sure how `scrollTop` behaves beyond keeping the given row visible. It probably returns a first row no larger than needed, and since the selected row is at most the last bag row, its answer should not exceed the cap. The capping runs before it either way.

`reset` and `release` still set both values to 0, which is always consistent with any bag. The constructor and the public field stay as they are, so the fight screen compiles unchanged and gets the same index whenever the bag has not shrunk. The class comment gains a sentence saying that the selection and scrolling follow a shrinking bag.

A test should pin these cases down. Fill the bag with 30 entries, select 29, drop two entries, and call `drawCursor`: `selectedIndex` must then be 27, and the view must start at row 0. Select the last entry, empty the bag, and check that the index is 0. With 10 entries, pressing down from 5 must give 9, and pressing down from 8 must leave 8. A tap after a shrink must map through the corrected first row.

@@ -6,7 +6,9 @@
  * The battle's bag: the entries of ChanceRoll.items in a grid of cols x rows cells of 24 px whose
  * top left corner is x, y, one cell an entry in bag order, shown in the colour of the item's row
  * of TableLoader.numericRows. selectedIndex is the chosen entry; the grid scrolls by rows to keep
- * it in sight.
+ * it in sight. The bag shrinks as items are used up; the selection and the scrolling follow it,
+ * so the chosen entry is always a real one and no empty rows show below the bag while rows above
+ * it are scrolled out of sight.
  */
 public final class ItemGrid {
 	public int selectedIndex;
@@ -31,7 +33,33 @@
 		topRow = RandomUtil.scrollTop(selectedIndex / cols, topRow, rows);
 	}
 
+	/** The rows the bag fills, a partly filled last row counted. */
+	private int allRows() {
+		return (ChanceRoll.items[0].size() + cols - 1) / cols;
+	}
+
+	/**
+	 * Brings the selection and the scrolling back in line with the bag after it has shrunk: a
+	 * selection past the last entry moves onto the last entry, and the first row shown moves up so
+	 * that the grid ends no lower than the bag's last row when the bag holds more rows than fit.
+	 */
+	private void fit() {
+		int size = ChanceRoll.items[0].size();
+		if (selectedIndex >= size) {
+			selectedIndex = size > 0 ? size - 1 : 0;
+		}
+		int lastTop = allRows() - rows;
+		if (lastTop < 0) {
+			lastTop = 0;
+		}
+		if (topRow > lastTop) {
+			topRow = lastTop;
+		}
+		topRow = RandomUtil.scrollTop(selectedIndex / cols, topRow, rows);
+	}
+
 	public final void draw(Graphics g) {
+		fit();
 		for (int i = 0; i < cols * rows; i++) {
 			int index = topRow * cols + i;
 			int cellX = x + i % cols * 24;
@@ -46,6 +74,7 @@
 	}
 
 	public final void drawCursor(Graphics g) {
+		fit();
 		if (ChanceRoll.items[0].size() != 0) {
 			g.setColor(0xFF0000);
 			g.drawRect(x + selectedIndex % cols * 24, y + (selectedIndex / cols - topRow) * 24, 23, 23);
@@ -54,7 +83,8 @@
 
 	/** A bar right of the grid when the bag holds more rows than it shows. */
 	public final void drawScrollBar(Graphics g) {
-		int allRows = (ChanceRoll.items[0].size() + cols - 1) / cols;
+		fit();
+		int allRows = allRows();
 		if (allRows > rows) {
 			g.setColor(0x404040);
 			g.fillRect(x + cols * 24 + 2, y, 4, rows * 24);
@@ -64,6 +94,7 @@
 	}
 
 	public final void keyPressed(int key) {
+		fit();
 		if (key == Config.keyLeft || key == Config.keyNum4) {
 			select(selectedIndex - 1);
 		} else if (key == Config.keyRight || key == Config.keyNum6) {
@@ -71,11 +102,17 @@
 		} else if (key == Config.keyUp || key == Config.keyNum2) {
 			select(selectedIndex - cols);
 		} else if (key == Config.keyDown || key == Config.keyNum8) {
-			select(selectedIndex + cols);
+			int below = selectedIndex + cols;
+			int last = ChanceRoll.items[0].size() - 1;
+			if (below > last && selectedIndex / cols < allRows() - 1) {
+				below = last;
+			}
+			select(below);
 		}
 	}
 
 	public final void pointerPressed(int px, int py) {
+		fit();
 		if (px >= x && px < x + cols * 24 && py >= y && py < y + rows * 24) {
 			select((topRow + (py - y) / 24) * cols + (px - x) / 24);
 		}
